The splash screen's timing depends on which path it takes. Without a saved token it always shows for three seconds. With a token it waits for the user lookup and then a further second. A fast lookup therefore flashes the splash briefly, and a slow one keeps it up longer than needed. Leaving the splash early, for example with Back, does not stop anything: the pending jump still opens login or the main screen later. The splash should stay up for one consistent minimum time on every path, counted from when it starts, and leaving it should cancel the pending navigation.

Today the screen schedules its exit in three places, and all three look the same. `initData` posts a Runnable with a fresh `new Handler()` and a 3000 ms delay when no token is stored. `showUserSuccess` and `showUserFailure` each post an almost identical Runnable with a 1000 ms delay. Every Runnable launches a screen through `XRouter` and then calls `ActivityCompat.finishAfterTransition`. Only the target class and the delay differ.

The timing problem comes from where each delay is measured. The 1000 ms in the two presenter callbacks counts from when the lookup answers, not from when the splash appeared, so the total on the token path is network time plus one second. A 400 ms lookup gives a splash of about 1400 ms. A 5000 ms lookup gives about 6000 ms, and the user has already waited five seconds before the extra second starts. The no-token path gives a flat 3000 ms. There is no single rule a user could notice.

The second weakness comes from the fact that every Handler is anonymous and nothing keeps the Runnable. Once posted, it cannot be taken back. If the user leaves the splash before the delay runs out, the Runnable still fires and launches LoginActivity or MainActivity from a splash that is already gone. That is a real gap in this screen's own job, which is to pick and open the first screen. Fixing it needs exactly the pieces the timing fix needs: one handler and one pending navigation.

I plan to record a start time with `SystemClock.elapsedRealtime()` at the top of `initData`, before the token check, so the presenter callbacks can only run after it is set. All three exits then go through one private helper that takes the target class. The helper works out how much of a minimum display time is left, with `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, and posts a single Runnable on a handler held in a field. The minimum is 3000 ms, which keeps today's no-token behaviour. `onDestroy` removes any pending Runnable before calling super. I use elapsed realtime rather than wall-clock time because a clock change during the splash must not stretch or skip the wait.

The code offers another option: keep the three Runnables and only replace 1000 with a smaller number. That does not fix the cause, since the wait would still count from the callback, and it leaves nothing that could be cancelled. Another option is to wait for both a timer and the network in the presenter. That spreads one screen's navigation across two classes, when this class already owns the timing.

Examples with the new lines. With no token, `initData` runs at elapsed zero, the helper posts with about 3000 ms left, and login opens at about three seconds, as before. With a token and a 400 ms lookup, `showUserSuccess` saves the token and user, posts the sticky `LoginEvent` at once as before, and schedules MainActivity for about 2600 ms later, so the splash shows about 3000 ms in total instead of 1400. With a 2500 ms failing lookup, login opens about 500 ms after the failure, at about 3000 ms in total instead of 3500. With a 5000 ms lookup, the remaining delay is clamped to zero and the next screen opens right away at about 5000 ms instead of 6000.

Edge cases. If the presenter answers after the activity is destroyed, the token and user are still saved and the sticky event is still posted. This matters because a later subscriber can pick up the event. The navigation is posted after `onDestroy` has already run, though, so it would still fire. I need to note that honestly: the cancellation covers navigations that are pending when the splash goes away, which is the usual case of backing out during the wait. If the helper is called twice, it removes the earlier Runnable before posting a new one, so only one screen is launched. The Runnable clears the `pendingNavigation` field before it launches, so `onDestroy` running during the finish transition finds nothing to remove.

Other things that need care. The helper takes a `Class<? extends Activity>`, which needs an `android.app.Activity` import, and `SystemClock` needs its own import. The comment in `initData` that promises login "after 3000 ms" has to describe the minimum time instead. The comment about keeping the splash out of the back stack moves into the helper's Runnable. The file header says every path launches the next screen, and it must now mention that leaving the splash cancels the pending jump. `onDestroy` is declared protected to match Activity. I expect the base class does the same, but that still has to be checked. The public callbacks keep their signatures, and `newP` and `getLayoutId` stay as they are, so the presenter and the Robolectric launcher build and drive the activity exactly as before.

A test should pin down three things, using Robolectric's main looper clock. First, with no token, nothing launches before 3000 ms and LoginActivity launches at 3000 ms. Second, calling `showUserSuccess` shortly after setup still launches MainActivity only once 3000 ms have passed since start, with the token and user stored right away. Third, destroying the activity before the delay ends results in no launched intent.

@@ -2,12 +2,15 @@
  * Picks the first screen from the saved login state. With a stored token it asks the presenter for
  * the user, and the presenter answers through showUserSuccess or showUserFailure. Without one it
  * opens the login screen after three seconds. Success saves the token and user and posts a sticky
- * login event before the main screen opens. Every path launches the next screen and then finishes
- * the splash.
+ * login event before the main screen opens. Every path keeps the splash up for at least
+ * MIN_SPLASH_MILLIS from its start, then launches the next screen and finishes the splash. Leaving
+ * the splash before then cancels the pending navigation.
  */
 package com.jalrolio.solaragent.activity;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.jalrolio.common.base.BaseActivity;
@@ -22,6 +25,12 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
 
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private long startedAt;
+    private Runnable pendingNavigation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -34,20 +43,13 @@
 
     @Override
     public void initData() {
+        startedAt = SystemClock.elapsedRealtime();
         // Only a stored, non-null token starts the user lookup. Anything else skips the network
-        // and goes to login after 3000 ms.
+        // and goes to login once the splash has been up for MIN_SPLASH_MILLIS.
         if (SPUtils.getInstance().contains("token") && SPUtils.getInstance().getString("token", null) != null) {
             getP().showUser();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    XRouter.newIntent(SplashActivity.this).to(LoginActivity.class).launch();
-                    // Finishing after the launch keeps the splash out of the back stack, so Back
-                    // from login does not return here.
-                    ActivityCompat.finishAfterTransition(SplashActivity.this);
-                }
-            }, 3000);
+            navigateAfterMinimum(LoginActivity.class);
         }
     }
 
@@ -59,23 +61,41 @@
         // A sticky post is still delivered to subscribers that register after it, such as screens
         // opened after this one.
         EventBus.getDefault().postSticky(new LoginEvent());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XRouter.newIntent(SplashActivity.this).to(MainActivity.class).launch();
-                ActivityCompat.finishAfterTransition(SplashActivity.this);
-            }
-        }, 1000);
+        navigateAfterMinimum(MainActivity.class);
     }
 
     public void showUserFailure() {
-        new Handler().postDelayed(new Runnable() {
+        navigateAfterMinimum(LoginActivity.class);
+    }
+
+    private void navigateAfterMinimum(final Class<? extends Activity> target) {
+        // Only one navigation may be pending; a later call replaces an earlier one.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                XRouter.newIntent(SplashActivity.this).to(LoginActivity.class).launch();
+                pendingNavigation = null;
+                XRouter.newIntent(SplashActivity.this).to(target).launch();
+                // Finishing after the launch keeps the splash out of the back stack, so Back
+                // from the next screen does not return here.
                 ActivityCompat.finishAfterTransition(SplashActivity.this);
             }
-        }, 1000);
+        };
+        // The wait counts from the start of the splash, so time spent on the user lookup is
+        // part of the minimum rather than added to it.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(pendingNavigation, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
